The coupon popup and the price popup on the mall product page keep whatever they held when first opened. If the page later passes other coupons, discounts, support places, related products or another product id, the old content still appears, so a shopper can choose from outdated options. Opening a popup should show what was passed for that opening, sized to fit. Reopening with unchanged content should keep the shopper's choices and any refreshed coupons. Refreshing coupons should also bring the coupon title and item taps in line with the new list.

Both popups are cached in fields, pricePopup and couponPopup, and each show method does its inflating, filling and wiring only when its field is null. From the second call on, nothing that was passed in reaches the views. The comments say so openly: later show calls ignore new list arguments, and the coupon item listener keeps the productId and coupons of the first call. That saves inflation, but it is only right if the product page never changes its data while the helper lives.

The callers make that doubtful. The detail holder passes coupons and discounts to showCouponPopup, and the details activity passes its current support places and relations to showPricePopup. These lists look like loaded data, so they can be absent on an early open and present on a later one, and the popup then stays frozen at the early state.

The price side is worse than merely stale. The support place click listener calls setPriceText on the owner with a position, and that method probably reads the supportPlaces field, which follows the latest call. The rows and the prices can then come from two different lists, and a tap shows a price that belongs to another place.

Take a first open with places 12 and 15 and a second open with the single place 20. Under the present lines pricePopup is non-null, so the block is skipped and the window still offers 12 and 15. Under the new lines the copied content holds two places where the new content holds one, so the old window is dismissed, the field becomes null and the same build block runs for place 20.

I considered refilling the existing views. For the price popup the height goes in through the ContentPopupWindow constructor, so a resize would need a second path whose units I would have to check. The adapters may also remember a highlighted row, and addDiscountViews sounds as if it appends to what is already there. Building the popup again through the block that already exists avoids all three questions and gives exactly the state of a first open.

Building on every open would be simpler still, but it would throw away a choice the shopper has already made, and would drop rows delivered through updateCoupons. So I build again only when the content differs from what the cached popup was built from. I need a small record per popup for that: the product id and copies of the two lists.

The lists have to be copied. If I kept only the references, a caller that appends to its own list and passes the same object again would compare equal to itself, and the change would go unnoticed. Copying costs one short pass per open. Null and empty are treated alike, since neither has rows to show, so moving between them does not rebuild anything.

The comparison relies on the beans' own equals. If they do not define one, freshly loaded beans with identical values count as different and the popup is built again, which is harmless apart from returning to the first place. The opposite limit is a bean whose price is altered in place: the list still looks equal, so the cached popup stays. I accept that, because detecting it would tie this class to every field of the beans.

The product id needs care on the price side. With support places present, the id comes from the first place and the caller's value is not used; it matters only as the fallback. If the activity passes an updated id after the shopper picks a place, comparing it would reset that very pick. So I put the caller's id into the price record only when there are no places. The coupon listener always captures its product id, so there it always counts. The isBuyable flag stays out of the comparison, because switching between purchase modes is no reason to lose a selection.

When the price popup is replaced, selectedId and typeNames must not carry values over from the old lists. The click listeners probably write them, which is worth checking, but both begin as null and empty before any popup exists, so resetting them at the moment of replacement reproduces the first-open state. I dismiss the old window before dropping the reference. If it is still open, its dismiss listener restores the window alpha, and the show that follows dims it again; if it is already closed, the call has no effect.

updateCoupons has a related gap. It hands the new list to the adapter and does nothing else. If the popup first opens with no coupons, coupon_title is set to GONE, and a later update with two coupons fills the list beneath a missing title. The item listener also still holds the empty list it was constructed with, so a tap probably looks up its coupon in the wrong list. Under the new lines the same update makes the title visible and installs a listener built with the two coupons. An update to an empty or null list hides the title again.

That requires the title view, the context and the product id to outlive the build, so they become fields beside the popup. I keep them separate from the existing context field, which belongs to the price flow. One helper sets the title and the listener for both the build and the update, so the two paths cannot drift apart.

An update deliberately leaves the coupon record alone. The holder may reopen with the same list it passed the first time, and today that shows the updated rows. Were the record moved to the updated list, that reopening would look like a difference and bring the older coupons back. Since the record describes only what the building call received, the same arguments keep the update and different arguments win over it. The method signatures stay as they are, so both callers compile untouched, and an update before the first coupon popup is still ignored.

Tests should open each popup twice with the same arguments and check that the window instance survives, then change each list in turn and check that it is replaced. I would add a list grown in place, a changed product id with and without support places, and null against empty. For coupons, the useful cases are empty followed by an update, checking the title and the listener's list, and an update followed by a reopen with the original arguments. One more case should reopen the price popup with other places while it is still on screen and confirm that the activity ends up dimmed exactly once and recovers its full alpha on dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two bottom-anchored popups for a mall product page: a coupon list with optional
  * discount rows, and a price picker listing support places and related products. Each popup is
- * inflated, filled and wired on its first show and kept in a field, so later calls only show it
- * again. Coupon contents can be refreshed afterwards through updateCoupons. The price flow first
+ * inflated, filled and wired on its first show and kept in a field. Later calls show it again as
+ * long as they pass the same content, and build it anew when the content differs. Coupon contents
+ * can also be refreshed in between through updateCoupons. The price flow first
  * stores its lists in fields, then calcPopupHeight sizes the window from them, setPriceText fills
  * the prices for the first place, and bindListeners hands this instance to the listener objects.
  * Showing the price popup also dims the host Activity's window.
@@ -37,6 +38,7 @@
 import com.obdera.baseui.widget.DLGridLayoutManager;
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,11 +52,23 @@
     List<ProductInfo.ResultBean.SupportPlaceBean> supportPlaces;
     List<ProductInfo.ResultBean.RelationListBean> relationList;
     /**
-     * Built once on the first show and reused; while it is non-null, later show calls skip
-     * inflation and ignore any new list arguments.
+     * Built on the first show and reused while later show calls pass the same content; a call with
+     * other content dismisses the cached popup and builds a new one.
      */
     ContentPopupWindow pricePopup;
     ContentPopupWindow couponPopup;
+    /**
+     * What the show call that built each cached popup was given; compared on every later show.
+     */
+    private PopupContent priceContent;
+    private PopupContent couponContent;
+    /**
+     * Kept from the building of the coupon popup, so updateCoupons can bring the title and the
+     * item listener in line with the new list.
+     */
+    private TextView couponTitle;
+    private Context couponContext;
+    private String couponProductId;
     boolean isBuyable;
     /**
      * Chosen when the price popup is built: the first support place's id when places exist,
@@ -77,13 +91,19 @@
         if (context == null) {
             return;
         }
-        // Content comes from the first call only, including the productId and coupons captured by
-        // the item listener; later calls reuse this view unchanged.
+        // A popup built from other arguments is dropped, so the rows, the titles and the item
+        // listener all come from this call. Coupons set through updateCoupons do not count as a
+        // difference: showing again with the same arguments keeps them.
+        PopupContent newContent = new PopupContent(productId, coupons, discounts);
+        if (couponPopup != null && !newContent.matches(couponContent)) {
+            couponPopup.dismiss();
+            couponPopup = null;
+        }
         if (couponPopup == null) {
             View couponView = View.inflate(context, R.layout.popup_coupon, null);
             ImageView tv_cancel = couponView.findViewById(R.id.tv_cancel);
             TextView manjian_title = couponView.findViewById(R.id.manjian_title);
-            TextView coupon_title = couponView.findViewById(R.id.coupon_title);
+            couponTitle = couponView.findViewById(R.id.coupon_title);
             MallMeetShowView discountContainer = couponView.findViewById(R.id.mall_meet_show_view);
             // With no discounts, both the section title and the MallMeetShowView are hidden, so no
             // empty block remains.
@@ -106,8 +126,6 @@
             couponsRecycler.setAdapter(couponAdapter);
             if (coupons != null && coupons.size() > 0) {
                 couponAdapter.setCoupons(coupons);
-            } else {
-                coupon_title.setVisibility(View.GONE);
             }
 
             // Uses a fixed height of 520, unlike the price popup, whose height is computed.
@@ -116,7 +134,10 @@
             couponPopup.setAnimationStyle(R.style.account_bottompopwindow_anim);
 
             tv_cancel.setOnClickListener(new CloseClickListener(this));
-            couponAdapter.setListener(new CouponItemListener(this, context, productId, coupons));
+            couponContext = context;
+            couponProductId = productId;
+            bindCoupons(coupons);
+            couponContent = newContent;
         }
         // Anchored at the bottom with no offset; unlike the price popup, the background is not
         // dimmed here.
@@ -134,6 +155,20 @@
         this.isBuyable = isBuyable;
         if (context == null) {
             return;
+        }
+        // The caller's productId is used only without support places, so with places present a
+        // different productId alone must not reset the choice made in the popup.
+        boolean hasPlaces = supportPlaces != null && supportPlaces.size() > 0;
+        PopupContent newContent =
+            new PopupContent(hasPlaces ? null : productId, supportPlaces, relationList);
+        if (pricePopup != null && !newContent.matches(priceContent)) {
+            // Dismissed first, so that a window still open undoes its dimming before the new one
+            // dims the Activity again below.
+            pricePopup.dismiss();
+            pricePopup = null;
+            // Choices made from the old lists do not carry over to the new ones.
+            selectedId = null;
+            typeNames.clear();
         }
         if (pricePopup == null) {
             View popView = View.inflate(context, R.layout.popup_price, null);
@@ -177,6 +212,7 @@
             pricePopup.setAnimationStyle(R.style.account_bottompopwindow_anim);
 
             bindListeners(relationAdapter, supportPlaceAdapter, tv_sure, tv_cancel, tv_now_price, tv_pre_price);
+            priceContent = newContent;
         }
         pricePopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // Dims the host window to half opacity on every show, including when the cached popup is
@@ -276,8 +312,8 @@
     }
 
     /**
-     * Called only while the price popup is being built, so the listeners keep the adapters and
-     * text views from that first build, each constructed with this instance.
+     * Called only while a price popup is being built, so the listeners keep the adapters and
+     * text views of that same popup, each constructed with this instance.
      */
     private void bindListeners(final RelationAdapter relationAdapter, final SupportPlaceAdapter supportPlaceAdapter,
         final TextView tv_sure, final ImageView tv_cancel, final TextView tv_now_price, final TextView tv_pre_price) {
@@ -290,12 +326,54 @@
     }
 
     /**
-     * Replaces the coupon list of the cached popup; before the first showCouponPopup call the
-     * adapter is null and the call is ignored.
+     * Replaces the coupon list of the cached popup, together with its title and item listener;
+     * before the first showCouponPopup call the adapter is null and the call is ignored.
      */
     public void updateCoupons(List<DisCountInfo.ResultBean.CouponShowsBean> couponShows) {
         if (couponAdapter != null) {
             couponAdapter.setCoupons(couponShows);
+            bindCoupons(couponShows);
+        }
+    }
+
+    /**
+     * Shows the coupon title only when there are coupons, and gives the item listener the list
+     * that the adapter currently displays.
+     */
+    private void bindCoupons(List<DisCountInfo.ResultBean.CouponShowsBean> coupons) {
+        boolean hasCoupons = coupons != null && coupons.size() > 0;
+        couponTitle.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        couponAdapter.setListener(new CouponItemListener(this, couponContext, couponProductId, coupons));
+    }
+
+    /**
+     * The content one cached popup was built from. The lists are copied, so entries that a caller
+     * adds to or removes from its own list later are noticed too; a null list counts as empty.
+     */
+    private static class PopupContent {
+
+        private final String productId;
+        private final List<Object> firstList;
+        private final List<Object> secondList;
+
+        PopupContent(String productId, List<?> firstList, List<?> secondList) {
+            this.productId = productId;
+            this.firstList = copyOf(firstList);
+            this.secondList = copyOf(secondList);
+        }
+
+        private static List<Object> copyOf(List<?> list) {
+            List<Object> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            return copy;
+        }
+
+        boolean matches(PopupContent other) {
+            boolean sameProduct =
+                productId == null ? other.productId == null : productId.equals(other.productId);
+            return sameProduct && firstList.equals(other.firstList) && secondList.equals(other.secondList);
         }
     }
 
